Opening a damaged IL data file can have side effects or go unnoticed. `initialize()` changes the process-wide C++ byte size and char signedness before it has finished checking the header, so a rejected file still affects later analysis. A negative file count escapes as an unchecked exception, and file name, extra info or string tables that lie outside the file are accepted and only fail later.

Refuse such files during initialization with the existing "corrupted" `IOException`. A refused file must leave the language settings and the reader's header values, including the reported version, as they were. Sound files must read as they do today.

What `initialize()` does today is a sequence of reads, each except the byte size stored straight into a field of the reader, with checks scattered between them. The version is stored and then compared. The table lengths and offsets are stored with no check at all. Then the byte size goes into `CppLanguage`, then the char signedness, and only after that is the file name count compared with `Short.MAX_VALUE`. By the time that last check can say no, the process-wide state has already been changed by a file we are about to reject.

The comment beside the setter says the last initialized reader decides the size of byte and char signedness. That is a fair rule for readers that succeed. For a reader that throws, it means a broken file decides how later files are understood. Take a header with a count of 40000 and a byte size value of 16. The present lines call `setSizeOfByte(16)`, set the signedness from the flags, and then throw the corrupted-file exception because 40000 is greater than 32767. The caller sees a failure, but the 16 stays behind.

The count check also has a hole at the other end. With a stored count of -1, the comparison `-1 > Short.MAX_VALUE` is false, so control reaches `new File[-1]` and a `NegativeArraySizeException` comes out. The method declares `IOException` for bad data, so a caller prepared for a bad file is probably not prepared for that one. It should be the same corrupted-file error as a count that is too large.

Table positions are the third gap. Suppose the data file is 1000 bytes long, and the header claims three file names at offset 996. Each entry is a 4-byte reference, so the table would end at 996 + 12 = 1008. Today initialization succeeds, because nothing compares the offset with the file length. The first id reads its reference at 996, which still fits, while the second reads at 1000, past the end. The trouble then shows up somewhere in the middle of parsing, far from its cause.

The three gaps share one cause: the header is never treated as a whole. The smallest remedy would be to move the `CppLanguage` calls below the count check. That cures the 40000 case, but the reader's own fields would still be half filled after a rejection, and each further check would need the same care about where it sits. I would rather read the header into its own object, judge it complete, and only then let it have any effect.

So I introduce a private nested class, `Header`, that holds the values now spread over the reader's fields. A static `read` method checks the version, fills the object and asks it whether it is consistent. `initialize()` gets back either a header that can be trusted or an exception. Only after that does it touch `CppLanguage`, keep the header and create the file table. A reader starts with a fresh `Header` whose numbers are all zero, so before initialization the flag getters still give false and `readFile` still gives null.

The version check has to come before the other reads, since the remaining positions only mean something for the layout we support. I keep that order and the same message. There is a test that spoils the version byte with `ILDataReader.VERSION + 1`, and it goes through the same exception as before. One visible difference follows from not storing rejected values: after a failed version check `getVersion()` returns 8 today for such a file, and will return 0 on a fresh reader. I think that is right, because the reader has no accepted header at that point.

For the tables, the rule is that a negative length is never valid, an empty table is always valid, and anything else must begin at zero or later and end no later than the end of the file. I leave the offset of an empty table unjudged on purpose. Nothing reads from it, and a writer with no extra info may well store any number there. Refusing such a file would break input that works now.

The end of a table has to be computed in `long`. Lengths and offsets are ints taken from the file, and for the extra info table there is no upper limit like the one on file names. A length of 536870912 times 8 is 4294967296, which wraps to 0 in int arithmetic and would make a nonsensical table look as if it fitted. With one operand widened before the multiplication, the sum is exact and the comparison with the file length is honest.

A negative extra info length deserves a mention, because today it is silent: the loop `i < _extraInfoTableLength` never runs and the caller gets no entries. Under the new rule the file is refused. A count below zero can only come from damage, and pretending that the information was simply absent hides it. This is a deliberate change in outcome, confined to files that cannot be right.

The string table has no length in the header, so I can only check where it starts. I accept everything from zero up to and including the file length, because a file without any strings could place an empty string table exactly at the end. Individual string references stay as they are, resolved when somebody asks for them. I still have to check with the writer of these files that it never stores a biased or negative table start, though nothing in how the reader adds the two numbers suggests it.

I do not judge the IL header offset. The parser takes it from `getILHeaderOffset()` right after initialization, and it may give some special value a meaning of its own, so rejecting it here could change which error it reports. A short comment in the check says that this value is handed on unjudged, so the omission does not look like an oversight.

The entry sizes 4 and 8 appear as bare numbers in `readFile` and `readExtraInfo`. Since the new check needs the same figures, I name them once in `Header` and use them in both places, so that the bounds and the reads cannot drift apart. The positions inside the header get names too, which replaces most of what the old step comments were explaining. All reads now finish before the count is judged, so a file that ends inside the header and also has a bad count reports the failed read instead of the corrupted message.

Tests should build a small valid file and damage one header value at a time. A count of 32768, a count of -1 and a table that ends one byte past the file should each give an `IOException`, with the byte size and signedness in `CppLanguage` compared before and after. On the accepting side, a table ending exactly at the file length, an empty table with an absurd offset and a string table starting at the very end should all pass. A rejected version should leave `getVersion()` at 0 on a new reader.

@@ -27,19 +27,8 @@
 
 	// READER VIEW OF DATA FILE
 
-	private int _version = 0;
-
-	private int _fileNameOffsetTableLength = 0;
-	private int _fileNameOffsetTableOffset = 0;
-
-	private int _extraInfoTableLength = 0;
-	private int _extraInfoTableOffset = 0;
-
-	private int _stringTableOffset = 0;
-
-	private int _flags = 0;
-
-	private int _ilHeaderOffset = 0;
+	// All values are zero until initialize accepts the header of the data file.
+	private Header _header = new Header();
 
 	// READER CACHE
 
@@ -109,12 +98,16 @@
 
 	/**
 	 * Initializes this reader.<br>
-	 * This method will check data file version consistency and will read used properties and flags.
+	 * This method will check data file version and header consistency and will read used properties and flags.<br>
+	 * When the header is refused, header values of this reader and C++ language settings stay as they were.
+	 *
+	 * @throws IOException
+	 *             if the file cannot be read, has unsupported version or its header is corrupted.
 	 */
 	public void initialize() throws IOException{
 		// 1. unable to continue - IL data file was not opened
 		if (_ilDataFile == null) {
-			// With no open file the fields keep their zero defaults, so every flag getter returns
+			// With no open file a new reader keeps its zero header, so every flag getter returns
 			// false and readFile returns null.
 			return;
 		}
@@ -123,60 +116,21 @@
 
 		_ilDataFile.initialize((byte) 0x49, (byte) 0x4C);
 
-		// 3. check read properties and flags
-
-		// 3.1. check version of data file correctness
-		_version = _ilDataFile.readUnsignedShort(2);
-
-		// Only version 7 is accepted; any other layout makes the fixed header offsets read below
-		// meaningless.
-		if (_version != ILDataReader.VERSION) {
-			throw new IOException(UFormat.format(Messages.BD_DATA_FILE_INVALID_FORMAT_VERSION_FMT,
-					new Object[] { _ilDataFile.getFile() }));
-		}
-
-		// 3.2. basic initialization
-
-		_fileNameOffsetTableLength = _ilDataFile.readInt(4);
-
-		// 4. initialize offset tables
-		_fileNameOffsetTableOffset = _ilDataFile.readInt(8);
-
-		// Each extra info entry is 8 bytes: an int type followed by an int string reference, as
-		// read in readExtraInfo.
-		_extraInfoTableLength = _ilDataFile.readInt(12);
-		_extraInfoTableOffset = _ilDataFile.readInt(16);
-
-		_stringTableOffset = _ilDataFile.readInt(20);
-
-		// 5. initialize size of byte for C++
-		int charAlignment = _ilDataFile.readInt(24);
-		// This sets process-wide language state, so the last initialized reader decides the size
-		// of byte and char signedness.
-		CppLanguage.get().setSizeOfByte(charAlignment);
-
-		// 6. get flags
-		_flags = _ilDataFile.readInt(28);
-
+		// 3. read and check the whole header before it has any effect
+		Header header = Header.read(_ilDataFile, _totalILDataLength);
+
+		// 4. initialize size of byte and char signedness for C++
+		// This sets process-wide language state, so the last successfully initialized reader
+		// decides both.
 		CppLanguage cppLanguage = CppLanguage.get();
-		cppLanguage.setCharIsSigned((_flags & ILDataReader._CHAR_IS_SIGNED_FLAG) != 0);
-
-		// 7. check whether length of file name offset table is valid value
-		// higher limit of supported C/C++ source files is Short.MAX_VALUE.
-		// if the length of file names table is greater then expected, throw error
-
-		if (_fileNameOffsetTableLength > Short.MAX_VALUE) {
-			// File ids are checked against this length in readFile and the file table is sized
-			// from it, so it must fit the supported range first.
-			throw new IOException(UFormat.format(Messages.BD_DATA_FILE_CORRUPTED_FMT,
-					new Object[] { _ilDataFile.getFile() }));
-		}
-
-		// 8. read IL header offset and create file table
-		_ilHeaderOffset = _ilDataFile.readInt(32);
+		cppLanguage.setSizeOfByte(header._charAlignment);
+		cppLanguage.setCharIsSigned(header.hasFlag(ILDataReader._CHAR_IS_SIGNED_FLAG));
+
+		// 5. accept the header and create file table
+		_header = header;
 
 		// Entries stay null until readFile fills them on demand.
-		_fileTable = new File[_fileNameOffsetTableLength];
+		_fileTable = new File[header._fileNameOffsetTableLength];
 	}
 
 	/**
@@ -246,7 +200,7 @@
 	 * @return IL header offset.
 	 */
 	public int getILHeaderOffset() {
-		return _ilHeaderOffset;
+		return _header._ilHeaderOffset;
 	}
 
 	/**
@@ -276,7 +230,7 @@
 			try {
 				// Pooling returns one shared instance for equal strings read many times across the
 				// file.
-				return ILDataReader.STRING_POOL.get(_ilDataFile.readString(stringOffset + _stringTableOffset));
+				return ILDataReader.STRING_POOL.get(_ilDataFile.readString(stringOffset + _header._stringTableOffset));
 			} catch (IOException ioe) {
 				Logger.INSTANCE.warn("ILDataReader: cannot read string", ioe);
 				throw new FatalILDataException(ioe);
@@ -297,7 +251,7 @@
 			return null;
 		} else {
 			try {
-				return ILDataReader.STRING_POOL.get(_ilDataFile.readCString(stringOffset + _stringTableOffset));
+				return ILDataReader.STRING_POOL.get(_ilDataFile.readCString(stringOffset + _header._stringTableOffset));
 			} catch (IOException ioe) {
 				Logger.INSTANCE.warn("ILDataReader: cannot read C string", ioe);
 				throw new FatalILDataException(ioe);
@@ -316,7 +270,7 @@
 	public File readFile(int fileId) {
 		// the first id in the file is 1!!!
 
-		if (fileId <= 0 || fileId > _fileNameOffsetTableLength) {
+		if (fileId <= 0 || fileId > _header._fileNameOffsetTableLength) {
 			return null;
 		}
 
@@ -328,7 +282,7 @@
 			return _fileTable[fileId];
 		}
 
-		String fileName = readString(_fileNameOffsetTableOffset + 4 * fileId);
+		String fileName = readString(_header._fileNameOffsetTableOffset + Header._FILE_NAME_ENTRY_SIZE * fileId);
 
 		// A null name is not cached, so a later call with the same id reads the table again.
 		if (fileName != null) {
@@ -357,27 +311,27 @@
 	 * Flag indicating whether there are third party IL data file for data represented by this parser.
 	 */
 	public boolean getHasThirdPartyILData() {
-		return (_flags & ILDataReader._HAS_THIRD_PARTY_IL_DATA_FLAG) != 0;
+		return _header.hasFlag(ILDataReader._HAS_THIRD_PARTY_IL_DATA_FLAG);
 	}
 
 	public boolean getUsePrefixes() {
-		return (_flags & ILDataReader._USE_PREFIXES_FLAG) != 0;
+		return _header.hasFlag(ILDataReader._USE_PREFIXES_FLAG);
 	}
 
 	public boolean getHasRoutineDisplayNames() {
-		return (_flags & ILDataReader._HAR_ROUTINE_DISPLAY_NAMES_FLAG) != 0;
+		return _header.hasFlag(ILDataReader._HAR_ROUTINE_DISPLAY_NAMES_FLAG);
 	}
 
 	public boolean getHasIgnoreParseErrorEnabled() {
-		return (_flags & ILDataReader._HAS_IGNORE_PARSE_ERROR_ENABLED_FLAG) != 0;
+		return _header.hasFlag(ILDataReader._HAS_IGNORE_PARSE_ERROR_ENABLED_FLAG);
 	}
 
 	public boolean getHasIgnoredParseErrors() {
-		return (_flags & ILDataReader._HAS_IGNORED_PARSE_ERRORS_FLAG) != 0;
+		return _header.hasFlag(ILDataReader._HAS_IGNORED_PARSE_ERRORS_FLAG);
 	}
 
 	public boolean isCplusPlus() {
-		return (_flags & ILDataReader._CPLUSPLUS_FLAG) != 0;
+		return _header.hasFlag(ILDataReader._CPLUSPLUS_FLAG);
 	}
 
 	@Override
@@ -392,13 +346,13 @@
 	}
 
 	public int getVersion() {
-		return _version;
+		return _header._version;
 	}
 
 	public int checkOffset(int offset, int expectedPrefix) {
 		// Problems are only logged; the offset is returned unchanged either way so parsing
 		// continues.
-		if (offset < _ilHeaderOffset || offset >= _totalILDataLength) {
+		if (offset < _header._ilHeaderOffset || offset >= _totalILDataLength) {
 			Logger.INSTANCE.warn("Invalid offset: " + offset);
 		} else if (getUsePrefixes() && offset > 2) {
 			int prefix = readUnsignedShort(offset - 2);
@@ -414,9 +368,10 @@
 	 */
 	private void readExtraInfo() {
 		_extraInfo = new HashMap<Integer, List<String>>();
-		for (int i = 0; i < _extraInfoTableLength; i++) {
-			int type = readInt(_extraInfoTableOffset + 8 * i);
-			String extraInfo = readString(_extraInfoTableOffset + 8 * i + 4);
+		for (int i = 0; i < _header._extraInfoTableLength; i++) {
+			int entryOffset = _header._extraInfoTableOffset + Header._EXTRA_INFO_ENTRY_SIZE * i;
+			int type = readInt(entryOffset);
+			String extraInfo = readString(entryOffset + 4);
 			// Entries with a zero string reference are dropped, so a type may end up with no list
 			// at all.
 			if (extraInfo == null) {
@@ -435,4 +390,89 @@
 	 * String pool, used during reading.
 	 */
 	public static final ObjectPool<String> STRING_POOL = ObjectPool.getStringInstance(ILDataReader.class.getName());
+
+	/**
+	 * Fixed-size header of IL data file, read and checked as a whole. Values are filled only by
+	 * {@link #read(IRandomAccessFile, int)}; a new instance has no tables and no flags.
+	 */
+	private static final class Header {
+
+		// POSITIONS OF VALUES IN DATA FILE
+
+		private static final int _VERSION_POSITION = 2;
+		private static final int _FILE_NAME_TABLE_LENGTH_POSITION = 4;
+		private static final int _FILE_NAME_TABLE_OFFSET_POSITION = 8;
+		private static final int _EXTRA_INFO_TABLE_LENGTH_POSITION = 12;
+		private static final int _EXTRA_INFO_TABLE_OFFSET_POSITION = 16;
+		private static final int _STRING_TABLE_OFFSET_POSITION = 20;
+		private static final int _CHAR_ALIGNMENT_POSITION = 24;
+		private static final int _FLAGS_POSITION = 28;
+		private static final int _IL_HEADER_OFFSET_POSITION = 32;
+
+		// An int string reference.
+		private static final int _FILE_NAME_ENTRY_SIZE = 4;
+		// An int type followed by an int string reference.
+		private static final int _EXTRA_INFO_ENTRY_SIZE = 8;
+
+		private int _version = 0;
+		private int _fileNameOffsetTableLength = 0;
+		private int _fileNameOffsetTableOffset = 0;
+		private int _extraInfoTableLength = 0;
+		private int _extraInfoTableOffset = 0;
+		private int _stringTableOffset = 0;
+		private int _charAlignment = 0;
+		private int _flags = 0;
+		private int _ilHeaderOffset = 0;
+
+		private static Header read(IRandomAccessFile file, int dataLength) throws IOException {
+			Header header = new Header();
+			header._version = file.readUnsignedShort(Header._VERSION_POSITION);
+			// Only version 7 is accepted; any other layout makes the fixed positions read below
+			// meaningless.
+			if (header._version != ILDataReader.VERSION) {
+				throw new IOException(UFormat.format(Messages.BD_DATA_FILE_INVALID_FORMAT_VERSION_FMT,
+						new Object[] { file.getFile() }));
+			}
+
+			header._fileNameOffsetTableLength = file.readInt(Header._FILE_NAME_TABLE_LENGTH_POSITION);
+			header._fileNameOffsetTableOffset = file.readInt(Header._FILE_NAME_TABLE_OFFSET_POSITION);
+			header._extraInfoTableLength = file.readInt(Header._EXTRA_INFO_TABLE_LENGTH_POSITION);
+			header._extraInfoTableOffset = file.readInt(Header._EXTRA_INFO_TABLE_OFFSET_POSITION);
+			header._stringTableOffset = file.readInt(Header._STRING_TABLE_OFFSET_POSITION);
+			header._charAlignment = file.readInt(Header._CHAR_ALIGNMENT_POSITION);
+			header._flags = file.readInt(Header._FLAGS_POSITION);
+			header._ilHeaderOffset = file.readInt(Header._IL_HEADER_OFFSET_POSITION);
+
+			if (!header.isConsistent(dataLength)) {
+				throw new IOException(UFormat.format(Messages.BD_DATA_FILE_CORRUPTED_FMT,
+						new Object[] { file.getFile() }));
+			}
+			return header;
+		}
+
+		private boolean isConsistent(int dataLength) {
+			// Higher limit of supported C/C++ source files is Short.MAX_VALUE. The string table has
+			// no stored length, so only its start is checked; it may be empty at the end of file.
+			// The IL header offset is not judged here, it is handed to the caller as it stands.
+			return _fileNameOffsetTableLength <= Short.MAX_VALUE
+					&& isTableInside(_fileNameOffsetTableOffset, _fileNameOffsetTableLength,
+							Header._FILE_NAME_ENTRY_SIZE, dataLength)
+					&& isTableInside(_extraInfoTableOffset, _extraInfoTableLength,
+							Header._EXTRA_INFO_ENTRY_SIZE, dataLength)
+					&& _stringTableOffset >= 0 && _stringTableOffset <= dataLength;
+		}
+
+		private static boolean isTableInside(int offset, int length, int entrySize, int dataLength) {
+			// The offset of an empty table is never used, so it may hold any value.
+			if (length == 0) {
+				return true;
+			}
+			// The end is computed as long, because it may not fit into int for a corrupted header.
+			return length > 0 && offset >= 0 && offset + (long) entrySize * length <= dataLength;
+		}
+
+		private boolean hasFlag(int flag) {
+			return (_flags & flag) != 0;
+		}
+	}
 }
